Tests that need a questionnaire differing from the standard answers in one or two places have to copy the whole answer array, or clone it and write to a zero-based index. That index is one less than the question number used in the questionnaire, which is easy to get wrong. I want a way to get the standard answers with a given question, by its number, set to another answer. A question number outside the array should fail the test.

The helper offers two fixed answer sets. ANSWERS is the baseline. CARB_ANSWERS is a second eighteen-element literal that differs from it only at index 5, where Q6 reads "1,2" instead of "3,4". In `assess`, index i is sent as key Q(i+1), so question numbers and array positions are off by one. Any test that wants a variant has two choices. It can write out all eighteen values again, as CARB_ANSWERS does, and then a later change to the baseline silently leaves the copy behind. Or it can clone ANSWERS and assign to an index, as the exercise test does when it builds its own array, and then it has to remember that Q6 lives at index 5.

I will add a static method that takes a base array, a question number counted from 1, and the new answer. It returns a clone with that one slot replaced and leaves the base untouched. Callers can chain calls to change several answers. I considered a varargs form that takes alternating numbers and answers, but mixing ints and strings would need Object varargs and a runtime check on the argument count. That is clumsier than a simple chain. A map argument would be heavier for the usual one-answer case. A question number below 1 or above the base length throws AssertionError, which is how the rest of the helper reports a broken test setup. The message names the question and the valid range. Without the check, the method would throw ArrayIndexOutOfBoundsException with only an index in it, and that index would again be off by one from the question the test meant.

With the method in place, CARB_ANSWERS can be defined as ANSWERS with question 6 set to "1,2". Its comment already says exactly that, and now the declaration reads the same way. The resulting array is element-for-element the same as today's literal. Every caller that passes CARB_ANSWERS to `assess` still sends the same Q1..Q18. The static initialisation order is safe, because ANSWERS is declared above CARB_ANSWERS and is initialised before the method runs.

Some examples. Today, for CARB_ANSWERS, index 5 is "1,2" and index 6 is "3". After the change, `withAnswer(ANSWERS, 6, "1,2")` gives index 5 "1,2" and index 6 "3", which is the same array. `withAnswer(ANSWERS, 19, "2")` fails with "Q19 is outside Q1..Q18", and `withAnswer(ANSWERS, 0, "2")` fails with "Q0 is outside Q1..Q18". In both cases ANSWERS itself keeps "3,4" at index 5, because the check throws before anything is written.

A test should pin down three things. The returned array differs from the base only at position question - 1. The base array is unmodified after the call. Numbers 0 and length + 1 raise AssertionError. Existing tests that clone ANSWERS by hand keep working, and they can move to the new method when it suits them.

@@ -34,8 +34,7 @@
     public static final String[] ANSWERS = {"Amy", "58", "160", "1", "1", "3,4", "3", "1", "1", "1", "1", "3",
             "3", "0", "8", "0", "6", "0"};
     /** ANSWERS with rice, noodles or bread and sweets eaten on most days (Q6 "1,2"): Diet-Carb. */
-    public static final String[] CARB_ANSWERS = {"Amy", "58", "160", "1", "1", "1,2", "3", "1", "1", "1", "1", "3",
-            "3", "0", "8", "0", "6", "0"};
+    public static final String[] CARB_ANSWERS = withAnswer(ANSWERS, 6, "1,2");
 
     private AsmStandIn() {
     }
@@ -67,6 +66,21 @@
         return phone + "@mail.example";
     }
 
+    /**
+     * Returns a copy of base with the answer to question number question (1 for Q1, as in
+     * questions_en.txt) replaced by answer; base itself is left unchanged. Calls can be chained
+     * to change several answers.
+     */
+    public static String[] withAnswer(String[] base, int question, String answer) {
+        if (question < 1 || question > base.length) {
+            throw new AssertionError("Q" + question + " is outside Q1..Q" + base.length);
+        }
+        String[] copy = base.clone();
+        // Question n is stored at index n - 1, matching the Q(i+1) keys that assess sends.
+        copy[question - 1] = answer;
+        return copy;
+    }
+
     /** Sends answers as the questionnaire does (AmwaySEA_SendAssessmentData) and returns the reply. */
     public static JSONObject assess(String phone, String... answers) {
         try {
